The confirm dialog builder repeats itself. Showing a title and showing a cancel label follow the same rule: set the text, and collapse the view when the text is null or empty. That rule is written out twice. The two buttons are also looked up and wired to the click handler in separate, parallel steps. If the hiding rule is ever adjusted in one place, the title and the cancel button will drift apart. The builder should express each of these behaviours once. What callers see must not change: same texts, same visibility, same click handling and dismissal.

Two setters in the builder enforce the same rule. `setTitle` sets the text on `titleView` and then sets its visibility to `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. `setCancel` does exactly the same to `cancelView`, using a character-for-character copy of the ternary. Only the title copy carries the comment explaining why GONE is used instead of INVISIBLE, so the reason behind the cancel button's behaviour is documented in a different method. A later change, such as treating whitespace-only text as empty, would have to be made twice. Missing one copy would quietly make the title and the cancel button behave differently.

The constructor has a smaller case of the same thing. It casts `findViewById` results for the confirm and cancel views. Two lines further down it registers `this` as the click listener on each. The lookup and the wiring belong together, since a button that `onClick` compares against must also be a button that reports to it. Today they are split into two pairs of statements that have to be kept in step by hand.

I want one private helper that sets text and collapses the view when the text is empty. It will carry the GONE-versus-INVISIBLE explanation, and both `setTitle` and `setCancel` will delegate to it. I also want a second helper that finds a text view by id, registers the builder as its click listener and returns it. The constructor can then assign `confirmView` and `cancelView` directly from that call. Both fields stay `final`, because they are still assigned exactly once in the constructor.

I am deliberately not routing `setMessage` or `setConfirm` through the hiding helper, even though it would look tidier. Neither setter hides its view today. A caller that passes null or an empty message would suddenly see the message area collapse, and that is a behaviour change this cleanup must not introduce. The title and the message are also not lookups that need click wiring, so they keep their plain casted `findViewById` calls. I also keep the explicit `text == null || text.length() == 0` check instead of switching to a framework utility. It is the exact condition both setters use now, and it needs no new import.

The constructor comment says `setContentView` must come before the lookups because `findViewById` searches that content view. This stays true: the button helper calls `findViewById` and is only invoked after `setContentView`. Registering the listener inside the helper means each button gets its listener right after its own lookup. Before, both lookups ran first and both registrations followed. Nothing can click in between, since the dialog is not shown until the constructor returns, so the order has no observable effect. Passing `this` from within the constructor is the same as before.

Here are some concrete values. With `setTitle("")`, the present code sets the title text to "" and its visibility to GONE. The new code calls the helper with `titleView` and "", which sets the same text and evaluates the same condition to GONE. With `setCancel("取消")`, both versions set the text to "取消" and the visibility to VISIBLE, because the length is not zero. With `setCancel(null)`, both versions pass null to `setText`, which the platform treats as empty, and then choose GONE.

Callers across the app chain `new ConfirmDialog.Builder(...)` with the setters and `setListener`. None of the public signatures or return values change, so all of those call sites compile and behave as before. `onClick` is untouched. It still dismisses first and then reports confirm or cancel by comparing against the same two fields.

A test should cover both `setTitle` and `setCancel` with null, empty and non-empty text, and assert the resulting text and visibility for each. It should also check that clicking either button still dismisses the dialog and calls the matching listener method. That pins down both helpers: if the hiding rule or the listener wiring breaks, one of those checks fails.

@@ -34,17 +34,12 @@
             setContentView(R.layout.dialog_confirm);
             titleView = (TextView) findViewById(R.id.tv_dialog_confirm_title);
             messageView = (TextView) findViewById(R.id.tv_dialog_confirm_message);
-            confirmView = (TextView) findViewById(R.id.tv_dialog_confirm_confirm);
-            cancelView = (TextView) findViewById(R.id.tv_dialog_confirm_cancel);
-            confirmView.setOnClickListener(this);
-            cancelView.setOnClickListener(this);
+            confirmView = findButton(R.id.tv_dialog_confirm_confirm);
+            cancelView = findButton(R.id.tv_dialog_confirm_cancel);
         }
 
         public Builder setTitle(CharSequence text) {
-            titleView.setText(text);
-            // Null or empty text hides the title with GONE rather than INVISIBLE, so it takes no
-            // space.
-            titleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            setTextOrHide(titleView, text);
             return this;
         }
 
@@ -59,14 +54,28 @@
         }
 
         public Builder setCancel(CharSequence text) {
-            cancelView.setText(text);
-            cancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            setTextOrHide(cancelView, text);
             return this;
         }
 
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        private TextView findButton(int id) {
+            // Every button found here reports to onClick, which tells confirm from cancel by
+            // comparing against the fields these lookups are assigned to.
+            TextView button = (TextView) findViewById(id);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            // Null or empty text hides the view with GONE rather than INVISIBLE, so it takes no
+            // space.
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
